Warehouse records and transbordo loads carry several notes, yet the DAO only writes notes one at a time. Each caller has to loop for itself and keep the steps in order: clearing a record's notes before putting in new ones, or writing all the notes of a saída before its stock movement. A missed step leaves wrong notes or wrong stock.

Let callers insert, replace, send out and confirm received quantities for a whole set of notes in one operation. A missing replacement list, or a saída without notes, must be refused before anything is written. Existing operations and implementations keep working unchanged.

The write side of this interface is note by note. inserirInterfaceArmazemNF takes one InterfaceArmazemNF, gravarNotaFiscalSaidaTransbordo takes one NotaFiscal, and gravarQuantidadeRecebidaByNota takes one NotaFiscal beside its event. Only deleteInterfaceArmazemNFByNum works at the level of the whole record, because it takes the InterfaceArmazem itself. Anything that handles a complete record or a complete load therefore has to be put together by the caller out of these pieces.

The loops are the small part of that cost; the order is the larger one. Replacing the notes of a record means deleting first and inserting afterwards, and the reverse order would delete what was just inserted. A saída means writing each note through gravarNotaFiscalSaidaTransbordo and then calling gerarMovtoEstoqueSaidaTransbordo once for the event. Nothing in the signatures says so, and a caller that puts the movement inside its loop would ask for it once per note. The business layer already calls alterarInterfaceArmazem, inserirInterfaceArmazemNF and gerarMovtoEstoqueSaidaTransbordo as separate steps, so this sequencing knowledge lives outside the DAO today.

I want the sequences stated once, next to the operations they are made of. The constraint is that InterfaceArmazemJDBCImpl implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that: they need nothing except the methods already declared here, and the JDBC class inherits them as they are. If it later wants a real JDBC batch, it can override one of them without any caller noticing. The price is that the project must compile at Java 8 or later, which still has to be checked in the build settings.

The alternative would be a helper class holding the same loops around a DAO reference. It would work on older language levels, but callers would have to know it exists, and the order of the calls would again sit apart from the contract. Changing the existing single-note methods to take lists is out of the question, since present callers pass one note and must go on doing so. I also give the list methods names of their own instead of overloading, so that a call site shows which form it uses.

For warehouse records I add inserirListaInterfaceArmazemNF, which walks the list, and substituirInterfaceArmazemNF, which deletes by the record and then inserts the list. Take a record that holds notes A and B and should end up with B and C. Today the caller issues one delete and two inserts, in the right order. With the new operation it passes the record and the list of B and C, and the same three calls go out in that order. An empty list is meaningful here: the delete runs, no insert follows, and the record ends up with no notes.

A null list is different. If the method deleted first and only then tried to iterate, the old notes would be gone before the failure appeared. So substituirInterfaceArmazemNF checks for null before the delete and throws IllegalArgumentException. That is itself a RuntimeException, so it fits the throws clauses used throughout the interface.

I considered a matching operation that inserts the InterfaceArmazem together with its notes, and I leave it out. inserirInterfaceArmazem returns void, and nothing in its signature tells whether a generated number is put back into the object. If it is not, the notes would be inserted without a valid link to their record. The Javadoc of the list insert therefore says that each note must already point at its InterfaceArmazem, which is just what the single insert implicitly asks for.

For transbordo, gravarNotasFiscaisSaidaTransbordo writes each note against the same event and user, and registrarSaidaTransbordo follows it with one stock movement. With notes N1 and N2 and a capacity of 30000, the calls are N1 with 30000, N2 with 30000, then a single movement. I pass the capacity unchanged because capacidadeCaminhao names a property of the truck and not of a note; whether the JDBC code reads it in the same sense is worth confirming. An empty load is refused here, unlike in the replacement, because a movement with no note behind it is probably never intended.

The received side gets gravarQuantidadeRecebidaByNotas, a plain loop over the event's notes. The comment above the single-note method says it is the only one without a throws clause. I declare throws RuntimeException on the new method, as on all the others, so that remark stays true.

Atomicity is the limit I have to be honest about. If N2 fails, N1 has already been written and no movement follows; whether N1 is undone depends on the caller's transaction, exactly as with a hand-written loop. The class comment should say this, because a single method name easily suggests all or nothing. The JDBC implementation also declares gravarNotaFiscalSaidaTransbordo synchronized, and the lock is still taken per note, so two loads saved at once can interleave between notes as they can now.

A test can use a small recording implementation of the interface. It should pin delete before inserts, and the empty replacement giving one delete and nothing else. It should also pin that a null replacement, and a null or empty saída, record no call at all. For a saída of two notes it should see both notes in list order with the same capacity and then exactly one movement, and no movement when the second note throws.

@@ -5,6 +5,10 @@
  * second group serves transbordo. EventoTransporte rows are found by placa, motorista, supplier,
  * safra and terminal, and those events are what listNotaByEvento, inserirEntradaTransbordo and the
  * saída writes take.
+ *
+ * Notes can be written one by one or as a whole set. The methods that take a List of notes are
+ * defaults built on the single-note ones, which they call in list order. They open no transaction
+ * of their own, so a failure halfway leaves the earlier notes written unless the caller rolls back.
  */
 package br.com.taldevel.produtorgraos.dao;
 
@@ -41,7 +45,29 @@
 
 	void inserirInterfaceArmazemNF(InterfaceArmazemNF ianf) throws RuntimeException;
 
+	/**
+	 * Inserts the notes in list order. Each one must already point at its InterfaceArmazem. An
+	 * empty list inserts nothing.
+	 */
+	default void inserirListaInterfaceArmazemNF(List<InterfaceArmazemNF> notas) throws RuntimeException {
+		for (InterfaceArmazemNF ianf : notas) {
+			inserirInterfaceArmazemNF(ianf);
+		}
+	}
+
 	void deleteInterfaceArmazemNFByNum(InterfaceArmazem iaFiltro) throws RuntimeException;
+
+	/**
+	 * Deletes the notes of the record and inserts the given ones in their place. An empty list
+	 * leaves the record without notes; a null list is refused before anything is deleted.
+	 */
+	default void substituirInterfaceArmazemNF(InterfaceArmazem ia, List<InterfaceArmazemNF> notas) throws RuntimeException {
+		if (notas == null) {
+			throw new IllegalArgumentException("Lista de notas não informada.");
+		}
+		deleteInterfaceArmazemNFByNum(ia);
+		inserirListaInterfaceArmazemNF(notas);
+	}
 
 	List<Instalacao> getArmazemByUsuario(String coUsuario) throws RuntimeException;
 
@@ -87,8 +113,31 @@
 	 */
 	void gravarNotaFiscalSaidaTransbordo(EventoTransporte evento, UsuarioPadrao usuarioPadrao, NotaFiscal notaFiscal, Long capacidadeCaminhao) throws RuntimeException;
 
+	/**
+	 * Writes all the notes of one load against the same event. The capacity is that of the truck,
+	 * so every note is passed the same value. No stock movement is generated here.
+	 */
+	default void gravarNotasFiscaisSaidaTransbordo(EventoTransporte evento, UsuarioPadrao usuarioPadrao, List<NotaFiscal> notas, Long capacidadeCaminhao) throws RuntimeException {
+		for (NotaFiscal notaFiscal : notas) {
+			gravarNotaFiscalSaidaTransbordo(evento, usuarioPadrao, notaFiscal, capacidadeCaminhao);
+		}
+	}
+
 	void gerarMovtoEstoqueSaidaTransbordo(EventoTransporte evento, UsuarioPadrao usuarioPadrao)
 			throws RuntimeException;
+
+	/**
+	 * Registers the complete saída of a load: all of its notes first, then a single stock movement
+	 * for the event. A load without notes is refused before anything is written.
+	 */
+	default void registrarSaidaTransbordo(EventoTransporte evento, UsuarioPadrao usuarioPadrao, List<NotaFiscal> notas, Long capacidadeCaminhao)
+			throws RuntimeException {
+		if (notas == null || notas.isEmpty()) {
+			throw new IllegalArgumentException("Nenhuma nota fiscal informada para a saída.");
+		}
+		gravarNotasFiscaisSaidaTransbordo(evento, usuarioPadrao, notas, capacidadeCaminhao);
+		gerarMovtoEstoqueSaidaTransbordo(evento, usuarioPadrao);
+	}
 
 	/**
 	 * The public modifier adds nothing, since interface methods are already public. This is the
@@ -98,4 +147,14 @@
 	public void gravarQuantidadeRecebidaByNota(
 			EventoTransporte evento, NotaFiscal notaFiscal);
 
+	/**
+	 * Writes the received quantity of each note of the event, in list order. An empty list writes
+	 * nothing.
+	 */
+	default void gravarQuantidadeRecebidaByNotas(EventoTransporte evento, List<NotaFiscal> notas) throws RuntimeException {
+		for (NotaFiscal notaFiscal : notas) {
+			gravarQuantidadeRecebidaByNota(evento, notaFiscal);
+		}
+	}
+
 }
